A user id that the Flutter side stores as a JSON number with a decimal part, such as 42.0 or 1e3, is read back as -1, as if no user were logged in. Whole-valued numbers like these should yield their id. Genuine fractions and out-of-range values should still give -1.

getUId parses the stored userInfo with Gson's LONG_OR_DOUBLE strategy. It then accepts the uid only as a Long, a String or an Integer. LONG_OR_DOUBLE returns a Long only when the number's text parses as a long. Anything written with a decimal point or an exponent comes back as a Double, and the current code sends every Double to the final else, which returns -1. The Flutter side may encode a numeric id held in a floating-point field, and then the id arrives as 42.0 rather than 42. Today {"uid": 42.0} returns -1 and {"uid": 1e3} returns -1, even though both name a whole user id. With the fix they return 42 and 1000. {"uid": 42.5} keeps returning -1.

I could switch the strategy to LAZILY_PARSED_NUMBER and go through Number. But that changes what the other branches receive. A Double branch next to the existing ones is smaller and keeps Long, String and Integer handling exactly as it is. The Double is accepted only when Math.rint leaves it unchanged and its magnitude is below 0x1p63. I use that bound instead of comparing against Long.MAX_VALUE because Long.MAX_VALUE rounds up to 2^63 as a double. A value of exactly 2^63 would pass that comparison, and the cast would silently clamp it to Long.MAX_VALUE.

NaN fails the rint equality because NaN never equals itself. Infinity matches its rint but fails the magnitude check, so both still give -1. The catch block and the null checks stay as they are. The comment above the Gson builder claims no type check accepts a Double, which becomes false, so I rewrite it. The else comment's Double example no longer fits and now names a Boolean. The method's opening comment still holds, because a fractional Double remains an unsupported value.

A test should pin 42.0 to 42, 1e3 to 1000, and 42.5 to -1. It should also pin a huge value such as 1e19 to -1. Existing cases like 42 and "42" must keep returning 42.

@@ -95,8 +95,8 @@
         if (userInfo != null) {
             try {
                 // LONG_OR_DOUBLE makes whole JSON numbers come back as Long, so {"uid": 42} yields
-                // Long 42 rather than Gson's default Double, which none of the type checks below
-                // would accept.
+                // Long 42 rather than Gson's default Double. Numbers written with a decimal point
+                // or an exponent, such as 42.0 or 1e3, still come back as Double.
                 Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
                 Map<String,Object> info = gson.fromJson(userInfo, Map.class);
                 Object o = info.get("uid");
@@ -109,8 +109,18 @@
                         uid = Long.parseLong((String) o);
                     }else if (o instanceof Integer){
                         uid = (int) o;
+                    }else if (o instanceof Double){
+                        // A whole number written as a double, such as 42.0, is taken as that
+                        // number; a fraction such as 42.5, NaN, or a value outside the long
+                        // range returns -1.
+                        double d = (Double) o;
+                        if (d == Math.rint(d) && Math.abs(d) < 0x1p63) {
+                            uid = (long) d;
+                        } else {
+                            return uid;
+                        }
                     }else{
-                        // Other types, such as a Double from 42.5, return -1.
+                        // Other types, such as a Boolean, return -1.
                         return uid;
                     }
                 }else{
